The bottom-sheet dialog for choosing an identity-document type on the auth screen gives no sign of what it is doing. If the list it is given is null or empty, the wheel just shows nothing. Every wheel movement posts a selection event, but none of them is traced. When the owner closes the dialog, nothing records whether anything happened. Please add log output for the dialog's whole life: what data it got, each selection it posts, and how closing went. That way a missing or odd ID-type pick can be traced from the log without changing behaviour.

The dialog has three moments that matter. During construction, initView inflates the layout, sizes the root to the screen width, finds the wheel and attaches a listener. setDataList then hands a list of IDTypeDTO to the wheel. Each time the selected item changes, the listener wraps the item in a Bundle and posts it through AttachController under Callback.SELECT_ID_TYPE. A pick does not close the dialog. The owner has to call closeDialog, which cancels only if the dialog is showing. None of these steps writes anything to the log. The auth flow depends on an event bus, so a missing selection on the activity side can have several causes. The list may have been empty. No event may have been posted. Or the event may have been posted with a position that does not match the data. Today none of these can be told apart.

I want one log tag for the class. Android's Log is part of the platform this class already builds on, since it extends android.app.Dialog, so the only new import is android.util.Log. A static TAG named after the class keeps the output easy to filter. I prefer one logging call per decision point over wrapping the listener or adding a debug flag. The dialog is small, and the question a maintainer asks is always "what did the dialog see at this moment".

In setDataList I check the incoming list before storing it. A null list and an empty list each get a warning, because both leave the wheel with nothing to offer and the user stuck on a dialog that cannot be cancelled by back or outside taps. A normal list gets a debug line with its size. For example, a list of three types logs "setDataList: 3 ID types supplied". Today the same call logs nothing at all. The list is still stored and passed to the wheel exactly as before, including a null list. The wheel's handling of null stays whatever it is today.

A diagnostic I find useful is how many selection events the dialog posted before it was closed. The listener fires on every change, not on a confirmed choice, so a single user pick can mean several events on the bus. I keep a plain int counter that is used only for logging. It goes up after each post and is reset when a new list is supplied. The wheel's setData may itself fire an initial selection. I reset the counter before calling setData, so such an initial event, if the wheel produces one, is counted with the new list. That is probably the more honest figure.

In the listener I log after posting, with the running count, the position and the item. A null item gets a warning instead of a debug line, but it is still posted, since that is today's behaviour. I also compare the position with the stored mList. If mList is null or the position falls outside 0 to size minus one, I warn. Such a mismatch would mean the wheel and the data the dialog was given disagree, and the posted Bundle would not describe anything in the list the owner supplied. With a list of three, a selection at position 5 would log "onItemSelected: position 5 is outside the supplied list of 3 items". Today it silently posts the event. It still posts the event afterwards; only the warning is new.

In initView I hold the screen width in a local so the same value can be logged after it is applied. That is still one call to ScreenUtils.getScreenWidth. I also check whether ViewUtil.getView came back null for the wheel id. If it did, the very next line, setOnItemSelectedListener, fails with a NullPointerException. I log an error just before that point so the failure has a readable reason in the log. I do not change the control flow. Skipping the listener or throwing a different exception would change what callers get today, and the task is diagnostics only.

In closeDialog I turn the one-line if into a block with an else. When the dialog is showing, a debug line records how many selection events were posted before cancel() runs. When it is not showing, a debug line says there was nothing to close. cancel() itself, and whatever cancel listener the third constructor installed, behave as before. The javadoc currently says a call on a hidden dialog "has no effect". That stays true for the dialog's state, but the call now writes a debug line, so I reword the comment to say so.

Callers need nothing new. The auth controller constructs the dialog with a context, calls setDataList with its ID-type list and later calls closeDialog. All three signatures stay the same, and the field the controller uses stays a SelectIDTypeDialog. The Bundle key, the callback id and the posted object do not change, so whatever listens on Callback.SELECT_ID_TYPE sees the same events in the same order.

A test, probably a Robolectric one since this is a Dialog, should check the following. setDataList with an empty list logs the warning and still calls setData. A selection at an in-range position posts exactly one event and logs at debug level. A position equal to the list size triggers the out-of-range warning. closeDialog on a dialog that is not showing does not cancel and logs the "nothing to close" line. Checking the count in the close message after two selections, expecting 2, pins down the counter and its reset in setDataList.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SelectIDTypeDialog extends Dialog {
+
+    private static final String TAG = "SelectIDTypeDialog";
+
+    /**
+     * Number of selection events posted since the current list was supplied. Used for logging only.
+     */
+    private int mPostedSelectionCount;
 
     /**
      * Assigned in initView during construction.
@@ -56,6 +64,14 @@
      * Stores the list and passes that same reference to the wheel.
      */
     public void setDataList(List<IDTypeDTO> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setDataList: null list supplied, the wheel will have no ID types to offer");
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "setDataList: empty list supplied, the wheel will have no ID types to offer");
+        } else {
+            Log.d(TAG, "setDataList: " + mList.size() + " ID types supplied");
+        }
+        mPostedSelectionCount = 0;
         this.mList = mList;
         mv_dsit_select_id_type.setData(this.mList);
     }
@@ -71,10 +87,16 @@
         this.setCanceledOnTouchOutside(false);
         this.getWindow().setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        layoutParams.width = screenWidth;
         itemView.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: dialog width set to " + screenWidth + "px");
 
         mv_dsit_select_id_type = ViewUtil.getView(itemView, R.id.mv_dsit_select_id_type);
+        if (mv_dsit_select_id_type == null) {
+            // The listener registration below fails in this case; record why before it does.
+            Log.e(TAG, "initView: wheel view mv_dsit_select_id_type not found in dialog layout");
+        }
         // A new event is posted every time the selected item changes.
         mv_dsit_select_id_type.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<IDTypeDTO>() {
             @Override
@@ -82,16 +104,32 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AuthActivity.SELECT_ID_TYPE, idTypeDTO);
                 AttachController.postEvent(Callback.SELECT_ID_TYPE, bundle);
+                mPostedSelectionCount++;
+                if (idTypeDTO == null) {
+                    Log.w(TAG, "onItemSelected: posted null ID type at position " + position
+                            + " (selection #" + mPostedSelectionCount + ")");
+                } else {
+                    Log.d(TAG, "onItemSelected: posted selection #" + mPostedSelectionCount
+                            + ", position " + position + " -> " + idTypeDTO);
+                }
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "onItemSelected: position " + position + " is outside the supplied list of "
+                            + (mList == null ? "null" : String.valueOf(mList.size())) + " items");
+                }
             }
         });
     }
 
 
     /**
-     * Calling this on a dialog that is not showing has no effect.
+     * Calling this on a dialog that is not showing has no effect beyond a debug log entry.
      */
     public void closeDialog() {
-        if (isShowing())
+        if (isShowing()) {
+            Log.d(TAG, "closeDialog: cancelling after " + mPostedSelectionCount + " selection events");
             cancel();
+        } else {
+            Log.d(TAG, "closeDialog: dialog is not showing, nothing to close");
+        }
     }
 }
